A `.ts` cover of an m3u8 entry that fails to load is reloaded at once, so all the attempts can be gone within moments of a brief network problem. Meanwhile the row already says the video is unavailable, even though a later attempt may succeed. Rows sharing a cover also use up each other's attempts.

Space the reloads out over a few seconds, with growing waits. Show the normal size text until the attempts run out, and only then the unavailable tip. The entry should stay flagged invalid and its download icon disabled meanwhile, as today. Rows sharing a cover should be retried together, and waiting reloads dropped when the list lets go of the adapter.

The row uses the cover load as a probe for whether the stream is alive. When a `.ts` cover of an `.m3u8` entry fails, `onLoadFailed` reads the failure count for that image, calls `notifyItemChanged` if the count is below 6, stores the raised count and sets the invalid flag. The rebind starts a fresh load straight away. Nothing puts any time between one failure and the next attempt.

That defeats much of the purpose of retrying. A refused connection or a short loss of network makes each load fail quickly, so all six rebinds can be spent while the same short fault is still going on. The count then stays above the limit, and only another bind of the row would try the cover again. Reloads are useful when conditions have had a chance to change, so they need waits between them.

The second problem is what the row says in the meantime. `setInvalid(true)` runs on the very first failure, and `bindSizeText` turns that flag directly into the unavailable tip. Take an entry named `live.m3u8` with cover `seg0.ts` and size 0. If the first two loads fail and the third succeeds, the user today reads the unavailable tip after the first failure and then sees it change to "--". The tip states a verdict that the code itself has not reached yet.

The third problem comes from `retryCounts` being keyed by image URL. Suppose two rows share `seg0.ts` and both fail in every round. The first round reads 0 and 1, the second 2 and 3, the third 4 and 5, and the fourth reads 6 and 7, which triggers nothing. Each row gets three reloads out of a budget that is meant to be six.

I keep the limit at six and keep `retryCounts` as the public map it is, because its meaning survives: failures per cover, back to 0 on success. What changes is who acts on it. A failure now goes to one method that counts it and, while the count is within the limit, posts a reload on a main-thread `Handler`. The wait is the failure count times 300 ms, so the waits run 300, 600, 900, 1200, 1500 and 1800 ms, 6.3 seconds in total plus the loads themselves.

I consider doubling the waits instead. Starting from the same 300 ms, six doublings add up to almost 19 seconds, which is a long time for someone in front of a list of videos to go without an answer. Linear growth gives a fault several seconds to clear and still settles reasonably soon. Both numbers are named constants, so they are easy to tune.

To make rows sharing a cover act together, I keep a set of covers that already have a reload waiting. A failure that arrives while its cover is in that set neither counts nor schedules, because the coming reload covers that row too. When the reload fires it takes the cover out of the set and rebinds every row that shows it. With the two rows above, the first failure stores 1 and schedules, the second one is absorbed, and both rows reload after 300 ms. Both then get all six reloads as long as their failures arrive in the same rounds.

The reload keeps using `notifyItemChanged` rather than starting a Glide load directly into the old view. After a wait the view may well belong to a different entry, and a direct load would need its own check for that. Going through the adapter position avoids the question: a row that is off screen is simply not bound, and its next bind starts a load anyway. Looking positions up when the reload fires, rather than when the failure happens, also copes with a list that has changed during the wait.

For the text, I leave the invalid flag exactly as it behaves now: true from the first failure, false on success. The dialog that builds this adapter probably consults the flag when a row is tapped, which still has to be checked, and clearing it during the retries could let a download start for a stream that may be dead. The icon follows the flag, so it stays disabled as well. Only the tip waits: `bindSizeText` shows it when the entry is invalid and its cover is no longer undecided.

Undecided means that the cover is of the retried kind and its count is at most 6. The first failure stores 1 and the sixth stores 6, each with a reload scheduled. The seventh stores 7, nothing is scheduled, and the tip appears. For `live.m3u8` with size 0 the row therefore reads "--" through six failures and shows the tip at the seventh; with a known positive size it shows that size until then.

An entry can also arrive already flagged invalid, for instance if the same bean is shown by a fresh adapter. Its count is then missing, which reads as 0, so the row starts with the normal size text and not the tip. I think this is right, since the bind starts a new check and a success would clear the flag. The alternative would show the tip, drop it at the first failure and bring it back at the seventh. An invalid entry whose cover is not a `.ts` segment is never undecided and gets the tip as before.

The test for which covers are retried now serves three places: the failure branch, the reload and the text. I move it into one helper so the three cannot drift apart. It looks at the image before the name, so the name is only read for covers that end in `.ts`. The icon choice is written out three times with identical conditions, and as this work touches each surrounding block, it becomes one method as well, with the same outcome.

Delayed work needs an end. When the `RecyclerView` lets go of the adapter, `onDetachedFromRecyclerView` removes every waiting callback and empties the set; leaving the set filled would make later failures of those covers be ignored forever. Dismissing a dialog does not by itself detach the adapter. In that case at most one waiting reload per cover fires, the notification leads to no bind because the list is no longer laid out, and the chain stops there.

A test should drive failures for one cover and check that the count reaches 7 after six reloads, that the waits grow from 300 to 1800 ms, and that the tip appears only at the seventh failure while the flag is true from the first. A second case should fail two rows with the same cover in one round and expect a count of 1 and both rows rebound. A third should detach the adapter with a reload waiting and expect no notification, followed by a normal retry once a new failure comes in. A success partway through should put the count back to 0 and clear the flag.

@@ -3,21 +3,26 @@
  * download icon and a cover image loaded with Glide. The cover load's outcome feeds back into the
  * row: success or failure updates the bean's invalid flag, and both the size text and the download
  * icon are recomputed from that flag. For m3u8 entries whose cover is a .ts segment, a failure
- * triggers a rebind of the row, which restarts the load, and a per-image counter in retryCounts
- * caps how many rebinds happen.
+ * schedules a delayed rebind of every row with that cover, which restarts the load. A per-image
+ * counter in retryCounts caps how many reloads happen and lengthens the wait before each one; the
+ * unavailable tip is held back until the reloads are used up.
  */
 package app.sniffer.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.commonres.CommonDrawables;
 import app.download2.DownloadManager;
@@ -33,7 +38,9 @@
 import com.transsion.dbdata.beans.sniff.SniffVideoInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.ViewHolder;
@@ -44,6 +51,15 @@
 public class SniffMultiVideoAdapter extends BaseRecyclerAdapter<SniffVideoInfoBean, ViewHolder> {
 
     /**
+     * How many times a failed .ts cover is reloaded before its video counts as unavailable.
+     */
+    private static final int MAX_COVER_RELOADS = 6;
+    /**
+     * The wait before a reload is this step times the number of failures so far.
+     */
+    private static final long RELOAD_DELAY_STEP_MS = 300L;
+
+    /**
      * Resolved once from the theme in the constructor; used to color the unavailable tip.
      */
     public int primaryColor;
@@ -53,9 +69,14 @@
     public int tertiaryTextColor;
     /**
      * Failure counts keyed by cover image URL, so rows sharing a cover share one count; reset to 0
-     * when a load succeeds.
+     * when a load succeeds. Failures that arrive while a reload is waiting are not counted.
      */
     public Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Cover image URLs that have a reload waiting in reloadHandler.
+     */
+    private final Set<String> pendingReloads = new HashSet<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is stored in w before the theme lookups and is reused later for resources and
@@ -78,12 +99,7 @@
 
         bindSizeText(holder, videoInfoBean);
 
-        // The icon is enabled only when the video is not invalid and the download manager holds no
-        // task for the first video URL; the bean needs at least one video entry, or get(0) throws.
-        holder.k(ResIdMain.iv_sniff_multi_video_download_detail,
-                (!videoInfoBean.isInvalid() && !DownloadManager.getInstance().hasTask(videoInfoBean.getVideoList().get(0).getUrl()))
-                        ? DrawableIds.ic_sniff_video_download : DrawableIds.ic_sniff_video_download_disable
-        );
+        bindDownloadIcon(holder, videoInfoBean);
 
         ImageView view = holder.e(ResIdMain.iv_video_cover);
         Drawable smallVideoPlaceholder = ResourcesCompat.getDrawable(w.getResources(), CommonDrawables.main_fragment_placeholder, w.getTheme());
@@ -96,10 +112,7 @@
                         // redrawn from the new state.
                         videoInfoBean.setInvalid(false);
                         bindSizeText(holder, videoInfoBean);
-                        holder.k(ResIdMain.iv_sniff_multi_video_download_detail,
-                                (!videoInfoBean.isInvalid() && !DownloadManager.getInstance().hasTask(videoInfoBean.getVideoList().get(0).getUrl()))
-                                        ? DrawableIds.ic_sniff_video_download : DrawableIds.ic_sniff_video_download_disable
-                        );
+                        bindDownloadIcon(holder, videoInfoBean);
                         retryCounts.put(videoInfoBean.getImg(), 0);
                         // Returning false lets Glide still put the bitmap into the view.
                         return false;
@@ -107,19 +120,10 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed .ts cover of an m3u8 stream is reloaded up to 6 times and marks the video invalid
-                        if (videoInfoBean.getName().endsWith(".m3u8") && !TextUtils.isEmpty(videoInfoBean.getImg()) && videoInfoBean.getImg().endsWith(".ts")) {
-                            // Worked count: the first failure reads 0, rebinds and stores 1; the
-                            // failure that reads 5 still rebinds and stores 6; after that,
-                            // failures only raise the count, so each image URL gets at most six
-                            // rebinds.
-                            int times = retryCounts.get(videoInfoBean.getImg()) == null ? 0 : retryCounts.get(videoInfoBean.getImg());
-                            if (times < 6) {
-                                // Rebinding the row runs this bind method again, which starts a
-                                // fresh Glide load of the same cover.
-                                notifyItemChanged(z.indexOf(videoInfoBean));
-                            }
-                            retryCounts.put(videoInfoBean.getImg(), ++times);
+                        // The video is invalid from the first failure on, but the row shows the
+                        // unavailable tip only once the reloads are used up.
+                        if (isReloadableCover(videoInfoBean)) {
+                            countFailureAndScheduleReload(videoInfoBean.getImg());
                             videoInfoBean.setInvalid(true);
                         } else {
                             // Other failures do not mark the video unusable, so the download icon
@@ -128,23 +132,95 @@
                         }
 
                         bindSizeText(holder, videoInfoBean);
-                        holder.k(ResIdMain.iv_sniff_multi_video_download_detail,
-                                (!videoInfoBean.isInvalid() && !DownloadManager.getInstance().hasTask(videoInfoBean.getVideoList().get(0).getUrl()))
-                                        ? DrawableIds.ic_sniff_video_download : DrawableIds.ic_sniff_video_download_disable
-                        );
+                        bindDownloadIcon(holder, videoInfoBean);
                         return false;
                     }
                 }).into(view);
     }
 
     /**
+     * Drops the waiting reloads; a later bind starts a fresh load of its cover anyway.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reloadHandler.removeCallbacksAndMessages(null);
+        pendingReloads.clear();
+    }
+
+    /**
+     * Only .ts covers of m3u8 streams are reloaded after a failure.
+     */
+    private boolean isReloadableCover(SniffVideoInfoBean videoInfoBean) {
+        String img = videoInfoBean.getImg();
+        return !TextUtils.isEmpty(img) && img.endsWith(".ts") && videoInfoBean.getName().endsWith(".m3u8");
+    }
+
+    private int getFailureCount(String img) {
+        Integer count = retryCounts.get(img);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while a reloadable cover still has attempts left, so its video may yet prove usable.
+     */
+    private boolean isCoverUndecided(SniffVideoInfoBean videoInfoBean) {
+        return isReloadableCover(videoInfoBean) && getFailureCount(videoInfoBean.getImg()) <= MAX_COVER_RELOADS;
+    }
+
+    /**
+     * Failures 1 to 6 each schedule a reload; from the seventh on, failures only raise the count.
+     */
+    private void countFailureAndScheduleReload(final String img) {
+        if (pendingReloads.contains(img)) {
+            // Another row with this cover failed first; the waiting reload serves both.
+            return;
+        }
+        int failures = getFailureCount(img) + 1;
+        retryCounts.put(img, failures);
+        if (failures <= MAX_COVER_RELOADS) {
+            pendingReloads.add(img);
+            reloadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingReloads.remove(img);
+                    rebindRowsWithCover(img);
+                }
+            }, failures * RELOAD_DELAY_STEP_MS);
+        }
+    }
+
+    /**
+     * Rebinding a row starts a fresh Glide load of its cover.
+     */
+    private void rebindRowsWithCover(String img) {
+        for (int i = 0; i < z.size(); i++) {
+            SniffVideoInfoBean videoInfoBean = z.get(i);
+            if (img.equals(videoInfoBean.getImg()) && isReloadableCover(videoInfoBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The icon is enabled only when the video is not invalid and the download manager holds no
+     * task for the first video URL; the bean needs at least one video entry, or get(0) throws.
+     */
+    private void bindDownloadIcon(ViewHolder holder, SniffVideoInfoBean videoInfoBean) {
+        holder.k(ResIdMain.iv_sniff_multi_video_download_detail,
+                (!videoInfoBean.isInvalid() && !DownloadManager.getInstance().hasTask(videoInfoBean.getVideoList().get(0).getUrl()))
+                        ? DrawableIds.ic_sniff_video_download : DrawableIds.ic_sniff_video_download_disable
+        );
+    }
+
+    /**
      * Picks one of three states for the size text: the unavailable tip in primaryColor when
-     * invalid, a formatted size when the first video's size is positive, else "--". Invalid wins
-     * even when a size is known.
+     * invalid and the cover has no reloads left, a formatted size when the first video's size is
+     * positive, else "--". The tip wins even when a size is known.
      */
     public final void bindSizeText(final ViewHolder holder, final SniffVideoInfoBean videoInfoBean) {
         final long videoSize = videoInfoBean.getVideoList().get(0).getSize();
-        if (videoInfoBean.isInvalid()) {
+        if (videoInfoBean.isInvalid() && !isCoverUndecided(videoInfoBean)) {
             holder.m(ResIdMain.tv_sniff_video_size, StringRes2.download_video_disable_tip)
                     .o(ResIdMain.tv_sniff_video_size, primaryColor);
         } else if (videoSize > 0) {
